The comments source always hands Paging the whole comment list of a book as one page and ignores the load size it is asked for. On a book with many comments, the list receives every item at once. Let callers opt in, when they create the source, to receive the sorted comments in pages of the requested load size, in both scroll directions. In that mode the comments are fetched and sorted once per source, and a refresh resumes near the last viewed position. Callers that do not opt in must keep the single page.

Today load calls repo.getCommentByBookId, sorts the result and returns it as one LoadResult.Page. Its header comment says that the page has no previous or next key, so paging ends after one load. params is never consulted for its key or its loadSize, and getRefreshKey always returns null. The PagingConfig a caller chooses therefore has no influence on how many comments reach the list at once.

The repository call takes only a bookId, so it offers no way to ask for part of the list. The sort also needs the complete list, because the first page cannot be known until every comment has been compared. Splitting therefore has to happen after the sort, inside this class. The gain is in how many items are delivered to the list at a time, not in network traffic, and I should not claim more than that.

I make it an option, a splitPages constructor parameter that defaults to false. CommentsViewModel builds the source as CommentsPagingSource(repo, it), and that call still compiles and still receives one page. Splitting unconditionally would be simpler, but it would change what that screen gets, and a screen that counts its loaded items would probably show a smaller number until the user scrolls.

For keys I use offsets into the sorted list rather than page numbers. Paging's initial load is usually larger than the later ones, so page numbers multiplied by loadSize would overlap or skip items. With offsets, prevKey is where a page starts and nextKey is where it ends, and each is null at its end of the list. An append starts at its key, while a prepend ends at its key and starts loadSize earlier, but never below zero.

Take 45 comments and a loadSize of 20 for every load. Under the present lines the first load returns all 45 and nothing follows. With splitPages the first load returns offsets 0 to 19 with nextKey 20, the append at 20 returns 20 to 39 with nextKey 40, and the append at 40 returns the last five with a null nextKey. An empty list gives one empty page with both keys null, so paging ends there too.

Fetching again for every page would be wasteful, and it would also be wrong: a comment posted between two loads could shift the offsets and repeat or drop an item. So the source keeps the sorted list in sortedComments after the first successful load, and later loads cut from it. A PagingSource represents one snapshot of the data, and a refresh works with a new instance, so the list does not outlive its purpose. If the fetch or the sort throws, nothing is stored and a retry fetches again. Without splitPages the field is never set, so every load still goes to the repository.

Refreshing needs care as well. Returning null would send a reader deep in the list back to the top. Since prevKey equals the start of its page, getRefreshKey can return the prevKey of the page closest to the anchor position. That is null for the first page and for the single-page mode, so the existing behaviour falls out without a separate branch. The new list may be shorter than the old one, though. A refresh at key 40 with loadSize 20 on a list that now holds 30 comments would start past the end, so I clamp the start to 10, and the reader gets the last 20 comments. Only a refresh may be clamped this way, because moving an append back would repeat items already loaded.

Tests should pin the default mode first: one page, both keys null, whatever loadSize says. For splitPages they should check the 45-comment sequence, a prepend at key 10 with loadSize 20 returning exactly the first ten comments, and the clamped refresh. They should also check that several loads call the repository once, and that a failed first load is followed by a fresh fetch.

@@ -1,7 +1,8 @@
 /*
- * Loads every comment for one book from the repository as a single Paging page, sorted by the
- * FilterRequest's sortId. load fetches the comments, sorts them and returns a page with no
- * previous or next key, so paging ends after one load, and any exception becomes LoadResult.Error.
+ * Loads the comments for one book from the repository, sorted by the FilterRequest's sortId. By
+ * default load returns them all as a single Paging page with no previous or next key, so paging
+ * ends after one load. With splitPages, load fetches and sorts once and then hands out pages of
+ * the requested load size. Any exception becomes LoadResult.Error.
  */
 package hamza.solutions.audiohat.comments.data.pagingSource
 
@@ -16,14 +17,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CommentsPagingSource(private val repo: CommentsRepository, private val req: FilterRequest) :
-    PagingSource<Int, Comment>() {
+class CommentsPagingSource(
+    private val repo: CommentsRepository,
+    private val req: FilterRequest,
+    private val splitPages: Boolean = false,
+) : PagingSource<Int, Comment>() {
+    // Filled by the first successful load when splitPages is on, and never otherwise.
+    private var sortedComments: List<Comment>? = null
+
     /**
-     * Null makes a refresh start again from the initial key, which is fine because there is only
-     * one page.
+     * A page's prevKey is the offset where it starts, so a refresh resumes at the start of the page
+     * nearest the last viewed position. Null, which the first page and the single-page mode give,
+     * makes a refresh start again from the initial key.
      */
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
-        return null
+        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
     }
 
     /**
@@ -49,8 +57,34 @@
         return result
     }
 
+    /**
+     * Cuts the page that params asks for out of the sorted list. Keys are offsets into the list:
+     * prevKey is where the page starts and nextKey where it ends, each null at its end of the list.
+     */
+    private fun pageOf(list: List<Comment>, params: LoadParams<Int>): LoadResult<Int, Comment> {
+        val key = params.key ?: 0
+        val start = when (params) {
+            is LoadParams.Prepend -> (key - params.loadSize).coerceAtLeast(0)
+            is LoadParams.Append -> key
+            // The list may be shorter than when the key was taken, so stay inside it.
+            is LoadParams.Refresh ->
+                key.coerceAtMost((list.size - params.loadSize).coerceAtLeast(0))
+        }
+        val end = when (params) {
+            is LoadParams.Prepend -> key
+            else -> start + params.loadSize.coerceAtMost(list.size - start)
+        }
+        return LoadResult.Page(
+            data = list.subList(start, end),
+            prevKey = if (start > 0) start else null,
+            nextKey = if (end < list.size) end else null,
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
         try {
+            sortedComments?.let { return pageOf(it, params) }
+
             val res = repo.getCommentByBookId(req.bookId)
 
             // If the response data is null, the result is an empty page, not an error.
@@ -58,6 +92,11 @@
 
             var data = response?.bookComments ?: ArrayList()
             data = sortComments(data)
+
+            if (splitPages) {
+                sortedComments = data
+                return pageOf(data, params)
+            }
 
             return LoadResult.Page(
                 data = data,
